Right now the only way to stop watching configuration URIs is to detach every cached loader at once. A component that is finished with a single URI cannot release it without also unregistering the observers of every other URI. That forces the other users to re-register and query their providers again. We want a way to release the loader for one URI. It should detach that loader's content observer and drop it from the shared cache, and every other cached loader should stay registered and keep its loaded configuration. The caller should be able to tell whether anything was actually released.

The class keeps one loader per content URI in the static INSTANCES store. getInstance looks the URI up and, on a miss, builds a loader and registers its ConfigObserver on that URI. The loader is cached only if registration succeeds. The only teardown path is unregisterAll. It walks every cached loader, calls unregisterContentObserver with its observer, and then clears the whole store. Both methods synchronize on ConfigurationLoader.class, and the comment on INSTANCES says the store is only touched inside such blocks.

That gives release an all-or-nothing shape. Suppose loaders for two URIs, A and B, are cached and the owner of A no longer needs it. Today its only choice is unregisterAll. That also detaches B's observer and forgets B's loader. B's next getInstance then builds a new loader, registers again, and its first loadConfig queries the provider again, even though nothing about B changed. The other choice is to leave A registered for the life of the process, which keeps an observer attached that nobody needs.

I add a static unregister(Uri) next to unregisterAll. It takes the same class lock and looks the URI up in INSTANCES. If there is no loader it returns false and does nothing. Otherwise it calls unregisterContentObserver on that loader's resolver with that loader's observer, removes only that entry from the cache, and returns true. The boolean lets a caller tell "released" apart from "was never cached", for example after getInstance hit a SecurityException during registration and returned an uncached loader.

Removing one entry is the part that needs care. In this class the store is only used through get, put, values and clear. The store type probably has its own removal operation, but I keep to the operations this class already relies on rather than assume one. So the method first copies every loader other than the target into a local ArrayList, iterating values the same way unregisterAll does. It then clears the store and puts the survivors back, each under its own uri field. Each loader's uri is the exact key getInstance stored it under, because getInstance builds the loader with that uri and then puts it under that uri. Collecting before clearing means the store is never changed while its values are being iterated. Because all of this happens under the class lock, no getInstance call can see the store while it is half rebuilt.

I considered letting unregisterAll delegate to the new method, or turning unregisterAll into a loop over unregister. That would rebuild the store once per entry for no gain and would change a method that already works. unregisterAll stays exactly as it is, and I only give it a short doc comment that points to the single-URI variant.

Edge cases: a detached loader object that a caller still holds keeps working. loadConfig uses the loader's own lock and config field, not the cache, so it keeps returning whatever map it already loaded. It no longer receives change notifications, though, so its config can go stale. I state that in the method's comment. Calling unregister twice for the same URI returns true and then false. A later getInstance for that URI misses the cache and builds, registers and caches a fresh loader, the same as after unregisterAll. I add that sentence to the getInstance doc so the two teardown paths read alike.

Walking through the examples: with A and B cached, unregister(A) today does not exist, and unregisterAll leaves the store empty and both observers detached. Under the new lines, unregister(A) returns true. The store then holds only B's loader, whose observer is still registered and whose config field is untouched, so B's next loadConfig takes the unlocked fast path with no new query. A second unregister(A) returns false because get(A) is null. With an empty store, unregister(anything) also returns false.

Besides the new method, the comments need to keep up. The header comment describes unregisterAll as the way to empty the cache, so it gains a sentence about releasing a single URI. The INSTANCES comment says only that the store is read and changed inside blocks synchronized on the class, and it now needs to mention removal of single entries too. The other three places are the getInstance doc, the unregisterAll doc and the method itself. No existing signature, result or exception changes.

A test should pin down several things. After two getInstance calls for different URIs, unregister on one returns true and leads to exactly one unregisterContentObserver call, with that loader's observer. getInstance for the other URI still returns the very same loader object. getInstance for the released URI returns a new object. A second unregister for the released URI returns false and causes no further unregister calls. unregisterAll afterwards detaches only the loaders that remain.

@@ -4,7 +4,9 @@
  * registers its ConfigObserver on the URI and caches the loader only when registration succeeds.
  * loadConfig fills the volatile config field once, using double-checked locking on lock, and falls
  * back to an empty map when the query fails. unregisterAll detaches every cached observer and
- * empties the cache, so the next getInstance call builds fresh loaders.
+ * empties the cache, so the next getInstance call builds fresh loaders. unregister does the same for
+ * a single URI: it detaches that loader's observer and drops it from the cache while every other
+ * cached loader stays registered and keeps its loaded configuration.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Cache of loaders keyed by Uri; it is read and changed only inside blocks synchronized on
-     * ConfigurationLoader.class.
+     * ConfigurationLoader.class. Entries leave it either all at once through unregisterAll or one
+     * at a time through unregister.
      */
     public static final KeyedArrayStore INSTANCES = new KeyedArrayStore(0);
     /**
@@ -55,7 +58,8 @@
     /**
      * When a loader already exists for uri, it is returned unchanged, so the resolver and onChange
      * passed in are ignored. If registration throws SecurityException, the new loader is still
-     * returned but not cached, so the next call builds another one.
+     * returned but not cached, so the next call builds another one. After unregister(uri) or
+     * unregisterAll, the next call for uri likewise builds, registers and caches a fresh loader.
      */
     public static ConfigurationLoader getInstance(ContentResolver resolver, Uri uri, Runnable onChange) {
         ConfigurationLoader loader;
@@ -79,6 +83,10 @@
         return loader;
     }
 
+    /**
+     * Detaches the observer of every cached loader and empties the cache. Use unregister to
+     * release a single URI without touching the others.
+     */
     public static void unregisterAll() {
         synchronized (ConfigurationLoader.class) {
             KeyedArrayStore instances = INSTANCES;
@@ -90,6 +98,39 @@
             }
             // Clearing after the loop means no cached loader still has a registered observer.
             instances.clear();
+        }
+    }
+
+    /**
+     * Detaches the observer of the loader cached for uri and drops that loader from the cache,
+     * leaving every other cached loader registered. Returns false, and changes nothing, when no
+     * loader is cached for uri. A loader that a caller still holds keeps returning the config it
+     * already loaded, but it no longer hears about changes to uri.
+     */
+    public static boolean unregister(Uri uri) {
+        synchronized (ConfigurationLoader.class) {
+            KeyedArrayStore instances = INSTANCES;
+            ConfigurationLoader target = (ConfigurationLoader) instances.get(uri);
+            if (target == null) {
+                return false;
+            }
+            target.resolver.unregisterContentObserver(target.observer);
+            // Collect the survivors before clearing so the store is never changed while its values
+            // are being iterated; each loader goes back under the uri it was cached with.
+            ArrayList<ConfigurationLoader> kept = new ArrayList<>();
+            Iterator<ConfigurationLoader> it =
+                    ((Iterable<ConfigurationLoader>) (StoreValues) instances.values()).iterator();
+            while (it.hasNext()) {
+                ConfigurationLoader loader = it.next();
+                if (loader != target) {
+                    kept.add(loader);
+                }
+            }
+            instances.clear();
+            for (ConfigurationLoader loader : kept) {
+                instances.put(loader.uri, loader);
+            }
+            return true;
         }
     }
 
